Looking up a single serial port setting association always succeeds today, even when it should not. The lookup builds an instance from whatever Element and Setting references the caller supplies. It never checks that they name a serial port that exists, or that both name the same port. A client can therefore get back an association that enumeration would never produce. The lookup also ignores localOnly and the property list. The single-instance lookup should report "not found" for associations that do not exist, and should filter its result the same way enumeration does.

Right now getInstance walks the keys of the requested path and picks out the Element and Setting references by case-insensitive name. It builds a new instance from cc and copies the two references into it unchanged. The comment above that code admits the gaps: nothing checks that the referenced objects exist, a missing key leaves the property null, and the flags and propertyList are not applied. So a request naming a port that is not on the system gets a normal-looking instance back. The same happens for a request whose Element names one port and whose Setting names another. Neither case can ever be produced by enumerateInstances or enumerateInstanceNames.

Both enumerations pair a Solaris_SerialPort reference with DeviceID set to dat.getPortName(i) and a Solaris_SerialPortConfiguration reference with PortName set to the same dat.getPortName(i). A valid association therefore has the Element's DeviceID equal to the Setting's PortName, and that name is one of the ports initData reports. That gives a precise, cheap definition of "exists" that fits this class's own job, so getInstance can enforce it.

I want a small helper, getKeyString, that takes a reference and a key name and returns that key's value as a string. It returns null if the reference is null, the key is missing, or the value is empty. It matches names case-insensitively, like the loop getInstance already uses. A second helper, findPort, scans the current port data for a name and returns its index or -1. getInstance reads DeviceID from the Element and PortName from the Setting. If either is missing or they differ, it throws CIMException with CIM_ERR_NOT_FOUND. Otherwise it refreshes the port data with initData and throws the same error if findPort does not find the name. I compare port names with plain equals, because that is exact; enumeration copies getPortName into both references verbatim.

I considered a simpler route: calling enumerateInstanceNames and searching the result for a matching path. That would also compare SystemName, namespaces and the ServiceTag, and the request's references may legitimately differ in those details, since the lookup returns what the caller gave. It would also resolve the host name for every port just to answer one lookup. Checking only the port identity keeps the rule to what actually makes the pair meaningful. I leave the ServiceTag out of the check for the same reason.

Because initData writes the dat and num_ports fields, getInstance now touches shared state the same way the two enumerations do. Those methods are synchronized, so getInstance has to be synchronized too, or a concurrent enumeration could swap num_ports between my findPort loop and its use. Adding the modifier does not change the method's signature for callers. The field comment that says both fields are replaced on every enumeration has to be extended to mention getInstance.

For filtering, enumerateInstances already has the pattern: it calls localElements when localOnly is set, then filterProperties with propertyList, includeQualifiers and includeClassOrigin. I apply exactly that to the instance getInstance returns. A null propertyList keeps every property, as it does for enumeration. The returned references are still the caller's own objects, as before, so the comment about keys being returned as given stays true. The parts about no existence check and unapplied flags have to be rewritten.

Take some examples, assuming initData reports ports named a and b. A request whose Element has DeviceID a and whose Setting has PortName a currently returns an instance with those two references. After the change it returns the same instance, filtered by the flags. A request with DeviceID c and PortName c currently returns an instance too. After the change it throws CIM_ERR_NOT_FOUND, because findPort("c") is -1. A request with DeviceID a and PortName b currently returns a mixed pair. After the change it fails with CIM_ERR_NOT_FOUND before any port data is read.

Edge cases follow from the helpers. A request missing the Setting key entirely, or carrying one without a PortName, now gets not found instead of an instance with a null property. getInstance can also newly fail with the same errors initData raises during enumeration: a CIMProviderException for a SerialPortException, or CIM_ERR_FAILED for anything else. When there are no ports, every lookup is not found, which matches enumeration returning an empty array. The cast of the key values to CIMObjectPath stays as it is, so a malformed key fails the way it does today. execQuery goes through enumerateInstances and is unaffected.

The javadoc's throws line for getInstance should state the new not-found case so clients know to expect it. Nothing else in the class needs to change. The enumeration paths and the unsupported set, create and delete methods keep their behaviour.

A test should pin down four things. First, a pair taken from enumerateInstanceNames round-trips through getInstance. Second, a port name absent from the port data gives CIM_ERR_NOT_FOUND. Third, mismatched Element and Setting port names give CIM_ERR_NOT_FOUND. Fourth, a propertyList naming only Element yields an instance without the Setting value, the same result enumerateInstances gives for the same list.

@@ -34,7 +34,8 @@
 	implements InstanceProvider {
 
     /**
-     * Both fields are replaced by initData on every enumeration. num_ports is only meaningful
+     * Both fields are replaced by initData on every enumeration and on every getInstance
+     * call. num_ports is only meaningful
      * after initData has run.
      */
     SerialPortInfo dat = null;
@@ -100,14 +101,15 @@
      *
      * @return The instance that was retrieved
      *
-     * @throws javax.wbem.cim.CIMException               Provider specific error message
-     */
-    public CIMInstance getInstance(CIMObjectPath cop, boolean localOnly,
+     * @throws javax.wbem.cim.CIMException               Provider specific error message,
+     * or CIM_ERR_NOT_FOUND if the references do not name the same existing port
+     */
+    public synchronized CIMInstance getInstance(CIMObjectPath cop, boolean localOnly,
 			boolean includeQualifiers, boolean includeClassOrigin,
 			String[] propertyList, CIMClass cc) throws CIMException {
-	// Keys are matched case-insensitively and returned as given. Nothing checks that the
-	// referenced objects exist, and a missing key leaves that property null. The flags and
-	// propertyList are not applied.
+	// Keys are matched case-insensitively and returned as given. The Element DeviceID and
+	// the Setting PortName must name the same port, and that port must exist in the
+	// current port data. The flags and propertyList are applied as in enumerateInstances.
 	CIMObjectPath elem = null;
 	CIMObjectPath sett = null;
 
@@ -122,12 +124,27 @@
 	    }
 	}
 
+	String elemPort = getKeyString(elem, "DeviceID");
+	String settPort = getKeyString(sett, "PortName");
+	if (elemPort == null || settPort == null ||
+		!elemPort.equals(settPort)) {
+	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+	}
+	dat = initData();
+	if (findPort(elemPort) < 0) {
+	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+	}
+
 	// construct a instance using both obj and return it
 	CIMInstance inst = cc.newInstance();
 	inst.setProperty("Element", new CIMValue(elem));
 	inst.setProperty("Setting", new CIMValue(sett));
 
-	return inst;
+	if (localOnly) {
+	    inst = inst.localElements();
+	}
+	return inst.filterProperties(propertyList, includeQualifiers,
+		includeClassOrigin);
     }
 
     /**
@@ -338,6 +355,42 @@
     }
 
     /**
+     * Returns the value of the named key of an object path as a string,
+     * or null if the path is null or has no such key. Key names are
+     * matched case-insensitively.
+     */
+    private String getKeyString(CIMObjectPath path, String keyName) {
+	if (path == null) {
+	    return null;
+	}
+	Enumeration keys = path.getKeys().elements();
+	while (keys.hasMoreElements()) {
+	    CIMProperty prop = (CIMProperty)keys.nextElement();
+	    if (prop.getName().equalsIgnoreCase(keyName)) {
+		CIMValue val = prop.getValue();
+		if (val == null || val.getValue() == null) {
+		    return null;
+		}
+		return val.getValue().toString();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the index of the named port in the current port data, or
+     * -1 if initData found no such port.
+     */
+    private int findPort(String portName) {
+	for (int i = 0; i < num_ports; i++) {
+	    if (portName.equals(dat.getPortName(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Runs a WQL query against all instances of this class.
      */
     public CIMInstance[] execQuery(CIMObjectPath cop,
